The financing screen fills the same five detail rows for leasing and for buying through ten near-identical methods, and the list of leasing rows is spelled out twice. Changing how a row is laid out, or how a krone amount is written, means repeating the same change many times, and a missed spot leaves one mode's figure on screen under the other. Rework this part so that each mode's rows are described together in one place and the shared layout and amount notation exist only once. Everything the user sees must stay exactly as it is today.

The screen has two modes that write into the same five views: extra_offer, financing_amount, duration, residual_value and establishment. Today every pairing of mode and row has its own method, so there are ten of them, from setExtraOffer to setBuyEstablishment. Each builds a string, looks up a TextView, and passes the result of Html.fromHtml over R.string.leasing_format to setText. Only the view id, the label and the string differ.

The machine and dealer rows in initUI follow the same pattern by hand. That makes twelve places that know a detail row is a label and a value poured into leasing_format and parsed as HTML. The amount notation, "kr. " in front and ",-" behind, is likewise spelled out wherever an amount appears: in the down payment, financing, residual value and establishment strings for leasing, and in the payout, financing and establishment strings for buying.

The sequence matters as well. The five leasing calls appear once in initUI for the first fill and again in the leasing_group branch of the listener. Nothing ties the two lists together. If a sixth row joined the listener but not initUI, it would stay blank until the user toggled away and back; if it joined leasing but not buying, the leasing figure would remain visible in buy mode. No row is missing now, so this is a structural weakness and not a live fault.

The two modes are what this screen is about, so I want the code to be organised by mode. One method, showLeasingDetails, fills all five rows with leasing figures, and another, showBuyDetails, fills the same five with buying figures. Read next to each other, they make it easy to check that both cover the same view ids. The first fill and the leasing branch then call the same method, so they cannot drift apart.

Beneath them I need two small helpers. setDetail takes a view id, a label id and a finished value, and does the lookup, formatting and HTML parsing. formatAmount wraps a number in the krone notation. The machine and dealer rows can use setDetail too, because they already use the same leasing_format with a label and a value.

One alternative is a single method that takes five strings, one per row, which would force each mode to supply them all. I decide against it: five String parameters in a row are easy to swap without the compiler noticing, and the reader would have to count positions to see which value is the residual one. Naming the view id and label beside each value is clearer. It also keeps evaluation row by row, which matters for the fee.

That fee is the one value in these methods that is visibly parsed. A null or non-numeric fee throws from Double.parseDouble, and the existing comment says so. Since the establishment row is still the last one built in each mode, the other four are still filled before that exception arises. I have no reason to soften it here, because hiding a bad fee would be a different decision with a visible result.

The parameter type of formatAmount needs some thought. The amounts come from several LeasingInfo methods, and they probably return primitive numbers, but I do not want to tie the helper to one of them. Taking a Number lets a primitive box on the way in and lets any numeric object through as it is. NumberFormat then formats the boxed value with the same settings as the primitive, so the digits are the same. A double parameter would be narrower for no gain, and the cost of boxing a few values per mode switch is negligible.

The percent figures stay outside that helper. They are concatenated as stored, without mFormat, and that has to remain so, otherwise a decimal percentage might suddenly be rounded. So the down payment and residual rows keep building the percent followed by "% / " themselves and only hand the amount over. The floating rate has no amount at all, just the rate and a percent sign.

Take a leasing offer with a down payment stored as 20 and an extra offer of 50000, and a formatter that groups with dots. Today setExtraOffer joins "20", "% / kr. ", "50.000" and ",-" into "20% / kr. 50.000,-". In the new arrangement formatAmount returns "kr. 50.000,-", and the leasing method puts "20% / " in front, giving the same text. A leasing fee of "3500" gives "kr. 3.500,-" both ways, only without the local variable that first held the raw fee and then its formatted form.

The durations are the place where merging too eagerly would do harm. Leasing divides getDuration by 12, so 36 shows as 3 and 30 shows as 2, while buying shows getDurationBuying exactly as stored. A shared duration helper would invite someone to apply the division to both. I keep each expression in its own mode, with the comment that explains it. Whether 30 months ought to read as 2 years is a fair question, but answering it would alter what users see.

Buy mode also has two oddities I leave alone. The payout goes under the extra-offer label, and the floating rate goes under the residual-value label. With setDetail the label id sits right beside the value, so giving either its own label later would be a change to a single argument. That would need new wording, though, and today's text is supposed to hold.

Outside the class nothing has to move. The machinery details fragment starts this screen through openActivity, and a test navigates from the details screen to LeasingActivity; neither depends on the ten private methods. The listener still reacts only to the two known radio ids, and any other checked id still leaves the rows as they are. No new import is needed, because TextView, Html and ButterKnife.findById are already in use in these methods.

A test worth having would open the screen with an offer whose leasing and buying figures all differ, record the five rows, switch to buy, and compare every row with its expected buying text. Switching back should restore exactly the recorded leasing texts, which pins the first fill and the listener to the same result. A leasing duration of 30 and a fee with decimals are good inputs, since they exercise the integer division and the whole-number formatting. The machine and dealer rows deserve one assertion each, as they now go through the shared helper as well.

@@ -125,18 +125,10 @@
                 // figures. Any other checked id leaves the views unchanged.
                 switch (checkedId) {
                     case R.id.leasing_group:
-                        setExtraOffer();
-                        setLeasingFinancingAmount();
-                        setLeasingDuration();
-                        setResidualValue();
-                        setEstablishment();
+                        showLeasingDetails();
                         break;
                     case R.id.buy_group:
-                        setPayout();
-                        setBuyFinancingAmount();
-                        setBuyDuration();
-                        setFloatingRate();
-                        setBuyEstablishment();
+                        showBuyDetails();
                         break;
                 }
             }
@@ -162,23 +154,10 @@
         leasingView.setText(Html.fromHtml(getString(R.string.leasing_details_leasing, leasingMonthlyRate)));
 
         String machine = mMachinery.getBrand() + " " + mMachinery.getModel();
-        TextView machineModel = ButterKnife.findById(this, R.id.machine_model);
-        machineModel.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_machine), machine)));
-
-        TextView dealerModel = ButterKnife.findById(this, R.id.dealer_model);
-        dealerModel.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_dealer), getDealerName(mMachinery))));
-
-        setExtraOffer();
-
-        setLeasingFinancingAmount();
-
-        setLeasingDuration();
-
-        setResidualValue();
-
-        setEstablishment();
+        setDetail(R.id.machine_model, R.string.leasing_machine, machine);
+        setDetail(R.id.dealer_model, R.string.leasing_dealer, getDealerName(mMachinery));
+
+        showLeasingDetails();
 
         // A null or empty minimum means there is no lower price limit for buying. The value is
         // parsed as a BigDecimal so that decimal strings are accepted.
@@ -201,90 +180,75 @@
         }
     }
 
-    private void setExtraOffer() {
+    /**
+     * Fills the five detail rows with the leasing figures. Used for the first fill and whenever
+     * leasing is selected; it must cover the same view ids as showBuyDetails, so that no buying
+     * figure is left behind.
+     */
+    private void showLeasingDetails() {
         // Builds "<percent>% / kr. <amount>,-", with the percent shown as stored and the amount
         // formatted as a whole number.
-        String extraOffer = mLeasingInfo.getDownPaymentLeasing() + "% / kr. " + mFormat.format(mLeasingInfo.leasingExtraOffer(mPrice)) + ",-";
-        TextView extraOfferView = ButterKnife.findById(this, R.id.extra_offer);
-        extraOfferView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_extra_offer), extraOffer)));
-    }
-
-    private void setLeasingFinancingAmount() {
-        String financing = "kr. " + mFormat.format(mLeasingInfo.leasingFinancingAmount(mPrice)) + ",-";
-        TextView financingAmount = ButterKnife.findById(this, R.id.financing_amount);
-        financingAmount.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_financing), financing)));
-    }
-
-    private void setLeasingDuration() {
+        setDetail(R.id.extra_offer, R.string.leasing_extra_offer,
+                mLeasingInfo.getDownPaymentLeasing() + "% / " + formatAmount(mLeasingInfo.leasingExtraOffer(mPrice)));
+
+        setDetail(R.id.financing_amount, R.string.leasing_financing,
+                formatAmount(mLeasingInfo.leasingFinancingAmount(mPrice)));
+
         // Duration is stored in months and shown in whole years by integer division, so 36 shows
         // as 3 and 30 shows as 2.
-        String duration = mLeasingInfo.getDuration() / 12 + " " + getString(R.string.leasing_years);
-        TextView durationView = ButterKnife.findById(this, R.id.duration);
-        durationView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_duration), duration)));
-    }
-
-    private void setResidualValue() {
-        String residualValue = mLeasingInfo.getResidualValue() + "% / kr. " + mFormat.format(mLeasingInfo.leasingResidual(mPrice)) + ",-";
-        TextView residualValueView = ButterKnife.findById(this, R.id.residual_value);
-        residualValueView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_residual_value), residualValue)));
-    }
-
-    private void setEstablishment() {
-        String feeLeasing = mLeasingInfo.getFeeLeasing();
+        setDetail(R.id.duration, R.string.leasing_duration,
+                mLeasingInfo.getDuration() / 12 + " " + getString(R.string.leasing_years));
+
+        setDetail(R.id.residual_value, R.string.leasing_residual_value,
+                mLeasingInfo.getResidualValue() + "% / " + formatAmount(mLeasingInfo.leasingResidual(mPrice)));
+
         // The fee string is parsed as a double only to format it; a null or non-numeric fee throws
         // here.
-        feeLeasing = mFormat.format(Double.parseDouble(feeLeasing));
-        String establishment = "kr. " + feeLeasing + ",-";
-        TextView establishmentView = ButterKnife.findById(this, R.id.establishment);
-        establishmentView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_establishment), establishment)));
-    }
-
-    private void setPayout() {
+        setDetail(R.id.establishment, R.string.leasing_establishment,
+                formatAmount(Double.parseDouble(mLeasingInfo.getFeeLeasing())));
+    }
+
+    /**
+     * Fills the same five detail rows as showLeasingDetails, with the buying figures.
+     */
+    private void showBuyDetails() {
         // Buy mode reuses the extra_offer view and its label for the buying down payment and
         // payout.
-        String extraOffer = mLeasingInfo.getDownPaymentBuying() + "% / kr. " + mFormat.format(mLeasingInfo.buyPayout(mPrice)) + ",-";
-        TextView extraOfferView = ButterKnife.findById(this, R.id.extra_offer);
-        extraOfferView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_extra_offer), extraOffer)));
-    }
-
-    private void setBuyFinancingAmount() {
-        String financing = "kr. " + mFormat.format(mLeasingInfo.buyFinancingAmount(mPrice)) + ",-";
-        TextView financingAmount = ButterKnife.findById(this, R.id.financing_amount);
-        financingAmount.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_financing), financing)));
-    }
-
-    private void setBuyDuration() {
+        setDetail(R.id.extra_offer, R.string.leasing_extra_offer,
+                mLeasingInfo.getDownPaymentBuying() + "% / " + formatAmount(mLeasingInfo.buyPayout(mPrice)));
+
+        setDetail(R.id.financing_amount, R.string.leasing_financing,
+                formatAmount(mLeasingInfo.buyFinancingAmount(mPrice)));
+
         // Unlike leasing, the buying duration is shown exactly as stored, with no month-to-year
         // division.
-        String duration = mLeasingInfo.getDurationBuying() + " " + getString(R.string.leasing_years);
-        TextView durationView = ButterKnife.findById(this, R.id.duration);
-        durationView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_duration), duration)));
-    }
-
-    private void setFloatingRate() {
+        setDetail(R.id.duration, R.string.leasing_duration,
+                mLeasingInfo.getDurationBuying() + " " + getString(R.string.leasing_years));
+
         // The floating rate goes into the residual_value view, under the residual-value label.
-        String floatingRate = mLeasingInfo.buyFloatingRate() + "%";
-        TextView residualValueView = ButterKnife.findById(this, R.id.residual_value);
-        residualValueView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_residual_value), floatingRate)));
-    }
-
-    private void setBuyEstablishment() {
-        String feeBuying = mLeasingInfo.getFeeBuying();
+        setDetail(R.id.residual_value, R.string.leasing_residual_value,
+                mLeasingInfo.buyFloatingRate() + "%");
+
         // The buying fee is handled like the leasing fee: it is parsed as a double, then formatted
         // as a whole number.
-        feeBuying = mFormat.format(Double.parseDouble(feeBuying));
-        String establishment = "kr. " + feeBuying + ",-";
-        TextView establishmentView = ButterKnife.findById(this, R.id.establishment);
-        establishmentView.setText(Html.fromHtml(getString(R.string.leasing_format,
-                getString(R.string.leasing_establishment), establishment)));
+        setDetail(R.id.establishment, R.string.leasing_establishment,
+                formatAmount(Double.parseDouble(mLeasingInfo.getFeeBuying())));
+    }
+
+    /**
+     * Writes an amount in the krone notation used by all detail rows, "kr. <amount>,-".
+     */
+    private String formatAmount(Number amount) {
+        return "kr. " + mFormat.format(amount) + ",-";
+    }
+
+    /**
+     * Shows one detail row: the label and value are placed into leasing_format, and the result is
+     * parsed as HTML.
+     */
+    private void setDetail(int viewId, int labelId, String value) {
+        TextView detailView = ButterKnife.findById(this, viewId);
+        detailView.setText(Html.fromHtml(getString(R.string.leasing_format,
+                getString(labelId), value)));
     }
 }
